Every help label opens a dialog with the same title, "Help", and a text area of the same size, whatever it explains. A short hint gets more room than it needs, while a long explanation or one with a tall picture has to be read through a small window. Code that creates a help label should be able to choose the dialog's title, the size of its text area, or both, and leave either one at its usual value. Existing help labels must look and behave exactly as they do now, and combining an icon with HTML text must still be refused.

When the link is clicked, `actionPerformed` builds a `JTextPane`, gives it a preferred size of `new Dimension(500, 200)` and shows it with the literal title "Help". Both values sit inside the method body. The action takes only the text, the text type and the icon, so whoever constructs a label has no say in how its dialog is titled or how large its text area is.

One size does not suit all the content this class accepts. The position angle help, for instance, passes an icon along with plain text, and an icon is inserted into the same pane as the text. If a picture is 400 pixels tall, a text area with a preferred height of 200 can show at most about half of it at once, and the reader has to scroll through a diagram that is best seen whole. The scroll pane keeps the content reachable, but it does not make that comfortable. The title is a smaller matter, yet a dialog that only says "Help" doesn't tell the user which field it belongs to.

The public three-argument constructor is the natural place to extend, because the two-argument one already delegates to it with a null icon. I add a five-argument constructor that also takes a title and a text size, and let the three-argument one delegate to it with null for both. Every present call keeps its signature. Since no second constructor with three parameters appears, a call that passes a literal null as the icon stays unambiguous, and there is such a call for the parallactic angle help.

I considered setters on the label instead. The action is created inside the `super` call and the label keeps no reference to it, so setters would need either a lookup through the parent class or a new field on the label. They would also let a label change its dialog halfway through its life, which nothing here asks for. Constructor arguments match how the text, type and icon already arrive, and subclasses can pass them through `super` in the usual way.

Another idea is to compute the size from the content. That means deciding on a width, measuring wrapped text and capping the result, and it would alter the dialogs that exist today. An explicit size leaves the decision with the person who wrote the help text and changes nothing for anyone who doesn't ask for it.

For an omitted value I follow the convention the icon already sets: null means that nothing special was requested. A null title becomes "Help" and a null size becomes 500 by 200, each resolved on its own, so a caller can set a title without repeating the standard size, or the reverse. The two standard values move into private constants, so they are written in one place. I resolve them in the `HelpAction` constructor, so `actionPerformed` simply uses its fields. That constructor gains two parameters, which is harmless because the class is private and nested here.

`Dimension` is mutable, and the action reads its size again on every click. If I kept the caller's object, a caller reusing one instance for several labels and adjusting it in between would silently resize dialogs it had already configured. I therefore copy the size when the action is built. The copy also covers the shared default constant, so no pane is ever handed that instance itself.

Take two inputs. A label built from a plain text and its type alone gets a 500 by 200 text area titled "Help" under the present lines, and the same under the new ones, because both nulls fall back to the constants. A label for the 400 pixel picture has no way to ask for more than 200 in height today. With the new constructor, passing "Position angle" and `new Dimension(500, 450)` gives a dialog with that title and a text area whose preferred height holds the whole picture with some room for text. Passing null and that same size gives the larger area under the title "Help".

The check that rejects an icon with HTML text has to stay on the path every constructor takes. It now stands in the five-argument constructor, which the others reach by delegation, so an icon with HTML text still raises `UnsupportedOperationException` with the same message. It still runs after the `super` call, so the comment explaining that remains true. The comment beside the scroll pane names 500 by 200 as the preferred size, which would be false for a custom size, so I reword it, and the description at the top of the file should mention the title and size too. I do not clamp the size: a caller asking for something larger than the screen gets what it asked for, and the constructor's documentation makes clear that the value is the size of the text area, not of the whole dialog.

A test should pin down the fallbacks separately: both values omitted, only the title given, and only the size given. It should also change the `Dimension` after construction and confirm that the label's dialog keeps the original size, and check that an icon with HTML text is refused through both the three-argument and the five-argument constructor. The dialog goes through `ManagerOptionPane`, which probably blocks until it is closed, so the title and size checks likely need a GUI test that finds the open window and reads the title and the pane's preferred size from it.

@@ -1,7 +1,7 @@
 /*
  * Help-icon link that opens a scrollable, read-only dialog showing the given text as plain text or
- * as HTML, optionally with an icon. Each click builds a fresh text pane from the stored text, type
- * and icon.
+ * as HTML, optionally with an icon. The dialog title and the size of the text area may be chosen
+ * per label. Each click builds a fresh text pane from the stored text, type, icon and size.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -18,14 +18,38 @@
 import za.ac.jaldelio.pipt.manager.ManagerResourceBundle;
 
 public class HelpLinkLabel extends LinkLabel {
+    /**
+     * Dialog title used when none is given.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Help";
+
+    /**
+     * Preferred size of the text area used when none is given.
+     */
+    private static final Dimension DEFAULT_TEXT_SIZE = new Dimension(500, 200);
+
     public HelpLinkLabel(String helpText, TextType textType) {
         this(helpText, textType, null);
     }
 
     public HelpLinkLabel(String helpText, TextType textType, Icon helpIcon) {
+        this(helpText, textType, helpIcon, null, null);
+    }
+
+    /**
+     * Creates a help link whose dialog has its own title and text area size.
+     *
+     * @param helpText the text to show
+     * @param textType the type of the text
+     * @param helpIcon the icon to show with plain text, or null for no icon
+     * @param dialogTitle the title of the dialog, or null for the default title
+     * @param textSize the preferred size of the text area (not of the whole dialog), or null for
+     *                 the default size
+     */
+    public HelpLinkLabel(String helpText, TextType textType, Icon helpIcon, String dialogTitle, Dimension textSize) {
         // The check below can only follow the super call, which must come first, so the action is
         // already built when an icon combined with HTML text throws UnsupportedOperationException.
-        super(ManagerIcons.getHelpIcon(), new HelpAction(helpText, textType, helpIcon));
+        super(ManagerIcons.getHelpIcon(), new HelpAction(helpText, textType, helpIcon, dialogTitle, textSize));
 
         if (helpIcon != null && textType == TextType.HTML) {
             throw new UnsupportedOperationException("Icon specified for HTML text type");
@@ -36,13 +60,18 @@
         private String helpText;
         private TextType textType;
         private Icon helpIcon;
+        private String dialogTitle;
+        private Dimension textSize;
 
-        public HelpAction(String helpText, TextType textType, Icon helpIcon) {
+        public HelpAction(String helpText, TextType textType, Icon helpIcon, String dialogTitle, Dimension textSize) {
             super(ManagerResourceBundle.get("actions_help"));
             putValue(SHORT_DESCRIPTION, ManagerResourceBundle.get("actions_help_sd"));
             this.helpText = helpText;
             this.textType = textType;
             this.helpIcon = helpIcon;
+            this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
+            // The size is copied, as a Dimension is mutable and this one is read on every click.
+            this.textSize = new Dimension(textSize != null ? textSize : DEFAULT_TEXT_SIZE);
         }
 
         @Override
@@ -52,7 +81,7 @@
             // The content type is set before the text, so setText reads it as HTML or plain text
             // accordingly.
             textPane.setContentType(textType.getMimeType());
-            textPane.setPreferredSize(new Dimension(500, 200));
+            textPane.setPreferredSize(textSize);
             textPane.setText(helpText);
 
             if (helpIcon != null) {
@@ -63,9 +92,9 @@
             // Scroll to top
             textPane.setCaretPosition(0);
 
-            // Wrapping in a scroll pane lets text longer than the 500 by 200 preferred size
-            // scroll, and the caret reset above makes the pane open at the top.
-            ManagerOptionPane.showMessageDialog(new FastScrollPane(textPane), "Help", JOptionPane.PLAIN_MESSAGE, null);
+            // Wrapping in a scroll pane lets text that does not fit the preferred size scroll,
+            // and the caret reset above makes the pane open at the top.
+            ManagerOptionPane.showMessageDialog(new FastScrollPane(textPane), dialogTitle, JOptionPane.PLAIN_MESSAGE, null);
         }
     }
 
